Every record column of the ljccd bean, the ones prefixed s_, has its name typed out separately where the schema is registered, where a result row is read and where the insert parameters are bound. Nothing checks that the three agree, so a renamed or forgotten column compiles cleanly and only goes wrong at run time, possibly as a silently missing value. Give those three steps a single definition of the record columns and their SQL types. Loaded values, bound parameters, column order and the public accessors must stay as they are, and the log columns can remain spelled out.

The bean describes its record columns several times over. In initialize there is one addSchema call per column with a name and an SQL type. In fetchResult there is one setter call per column, with the same name passed to the ResultSet. In assignParameters there is one setParameter call per column, again with the name written out. That is 22 columns, each repeated in three lists, and the header comment openly warns that a rename has to be carried through by hand.

The cause is that the lists are connected only by matching string literals, which the compiler cannot compare. If I rename s_commamt in the schema and the binder but forget the reader, the class still builds, and fetchResult asks the row for a label that may no longer be there. If I add a column to the schema and the reader but forget the binder, nothing in this class objects, and the value never reaches the insert statement. How the statement then treats an unbound parameter depends on ExecuteStatement, so that failure could be loud or quiet.

The type of a column is also stated more than once, though less visibly. The schema says Types.DECIMAL for s_minperord, and the reader separately knows to fetch it as text and run it through stringToBigDecimal. The schema says Types.INTEGER for s_orderno, and the reader separately picks getInt. The SQL type already determines the right call in every record line, so the name and the type together are enough to drive all three steps.

I therefore want one ordered list of name and type pairs, with initialize, fetchResult and assignParameters each looping over it. Registration needs nothing more than the pair. Reading and binding need a switch on the type with four cases, CHAR, DATE, INTEGER and DECIMAL, because those are the only types the record columns use today.

The lighter alternative is a string constant per column. It would catch a misspelt name, but it leaves three long lists that can still drift apart when a column is added, which is the more troublesome mistake. Asking the base class for the columns registered through addSchema would avoid a list of my own, but I would have to rely on how BeanTable stores them, and I have no need to depend on that here.

I leave the eight log columns explicit. They are a short audit stamp, they mix text, a timestamp, a date and an integer, and logsysdate would need a fifth case for a single column. The record columns are the long and repetitive part where an omission is easy to overlook. The header comment has to say plainly that the log columns still need to be kept in step by hand, so that nobody assumes the list covers them.

Where the list lives matters. The base class probably calls initialize from its constructor, and in that case an instance field of this class would still be null when the loop runs. A static array inside a small private nested class avoids the question: it is built when the nested class is first used, whichever moment that turns out to be. It also keeps the name and type pair next to the table it describes.

The switch should make the same kind of call as the lines it replaces. The class comment says the accessors are thin wrappers over the typed readers and over setMember, so the loop can use setMember, getString, getDate, getInt and getBigDecimal directly with the column name. I keep a separate typed call in each case instead of collecting the value in an Object first. If setMember or setParameter happens to have overloads, each value then still goes in with its own static type.

Going straight to the members does have one consequence: fetchResult no longer passes through setTradedate and its neighbours, and assignParameters no longer passes through the matching getters. A subclass that overrides one of those would lose its hook during loading or binding. I think that is unlikely for a plain row bean, but it is worth checking for subclasses before this goes in.

Take a row where s_commrate holds 12.50. Today the reader gets the string "12.50", passes it to stringToBigDecimal and gives the result to setCommrate. With the list, the entry for s_commrate has type DECIMAL, so the loop gets the same string "12.50", makes the same conversion and stores the result under s_commrate. Fetching decimals as text has to stay, because the treatment of empty or null text belongs to stringToBigDecimal, and switching to rs.getBigDecimal might alter it.

Take a second row where s_orderno is SQL NULL. Today rs.getInt yields 0, and 0 is what gets stored. The INTEGER case also uses rs.getInt, so the result is still 0, and the binder reads it back through getInt. Losing the difference between null and zero is an existing limitation, and I deliberately leave it alone, since repairing it would alter what the insert writes.

Order is easy to preserve, as the three lists already run from s_tradedate to s_trxteamid in the same sequence. The new list keeps that sequence, and the log columns still come first in every step. Binding goes by name, so the order should not matter there, but it costs nothing to keep registration and reading in their present order too.

A type without a case must not be skipped quietly, because that would bring back the very omission I want to remove. Both switches therefore end in a default that throws an IllegalStateException naming the column. None of the present 22 entries can reach it, as they are twelve CHAR, one DATE, one INTEGER and eight DECIMAL. It only speaks up when somebody lists, say, a TIMESTAMP record column without teaching the reader and the binder about it. The comment above fetchResult also has to change, since the record columns will no longer be listed in that method.

A test should load a row with a distinct value in every record column and check each public getter, which catches a wrong name or type in the list. It should then bind the bean to a statement and check that all 22 record names arrive with those same values alongside the eight log names. One more row with a NULL order number and a NULL decimal should pin down that the first still reads as 0 and that the second still goes through stringToBigDecimal. Comparing the registered names and types with the present ones would complete the check on initialize.

@@ -2,9 +2,11 @@
  * Maps one row of the "ljccd" table onto a bean whose column values live in the BeanTable member
  * store, each keyed by its column name. initialize registers every column with its SQL type. Typed
  * getters and setters read and write those members. fetchResult copies a JDBC row into them, and
- * assignParameters binds them back as named statement parameters for insert. The same column name
- * strings tie together the schema, the accessors, the row reader and the parameter binder, so a
- * column renamed in one place must be renamed in all four.
+ * assignParameters binds them back as named statement parameters for insert. The "s_" record
+ * columns are listed once, in RecordColumn.ALL, which drives the schema, the row reader and the
+ * parameter binder, so renaming one means changing that list and its getter and setter. The "log"
+ * columns are still spelled out in the schema, the accessors, the row reader and the parameter
+ * binder, and must be kept in step by hand.
  */
 package com.fs.dev.smart.db;
 
@@ -24,6 +26,48 @@
  * wrappers over getString, getInt, getDate and the other typed readers, and over setMember.
  */
 public class LJCCDContent extends BeanTable {
+
+    /**
+     * Name and SQL type of one record column. The type also decides how the column is read from a
+     * result set and bound to a statement.
+     */
+    private static class RecordColumn {
+
+        // The amounts and volumes are declared DECIMAL and carried as BigDecimal, so no precision
+        // is lost to floating point on their way between the result set and the statement.
+        static final RecordColumn[] ALL = {
+            new RecordColumn("s_tradedate", Types.DATE),
+            new RecordColumn("s_xchgmkt", Types.CHAR),
+            new RecordColumn("s_account", Types.CHAR),
+            new RecordColumn("s_custacct", Types.CHAR),
+            new RecordColumn("s_custcode", Types.CHAR),
+            new RecordColumn("s_orderno", Types.INTEGER),
+            new RecordColumn("s_packagetype", Types.CHAR),
+            new RecordColumn("s_calvolmethod", Types.CHAR),
+            new RecordColumn("s_calratemethod", Types.CHAR),
+            new RecordColumn("s_calcustmethod", Types.CHAR),
+            new RecordColumn("s_minperord", Types.DECIMAL),
+            new RecordColumn("s_minperday", Types.DECIMAL),
+            new RecordColumn("s_commfromvol", Types.DECIMAL),
+            new RecordColumn("s_commtovol", Types.DECIMAL),
+            new RecordColumn("s_tradevolume", Types.DECIMAL),
+            new RecordColumn("s_calvolume", Types.DECIMAL),
+            new RecordColumn("s_commrate", Types.DECIMAL),
+            new RecordColumn("s_commamt", Types.DECIMAL),
+            new RecordColumn("s_trxbranch", Types.CHAR),
+            new RecordColumn("s_trxmktid", Types.CHAR),
+            new RecordColumn("s_trxsettleid", Types.CHAR),
+            new RecordColumn("s_trxteamid", Types.CHAR)
+        };
+
+        final String name;
+        final int type;
+
+        RecordColumn(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * Runs the base setup first so the table name and columns added here build on it. applyDefault
@@ -46,30 +90,9 @@
         addSchema("logoldflag", Types.CHAR);
 
         // RECORD
-        addSchema("s_tradedate", Types.DATE);
-        addSchema("s_xchgmkt", Types.CHAR);
-        addSchema("s_account", Types.CHAR);
-        addSchema("s_custacct", Types.CHAR);
-        addSchema("s_custcode", Types.CHAR);
-        addSchema("s_orderno", Types.INTEGER);
-        addSchema("s_packagetype", Types.CHAR);
-        addSchema("s_calvolmethod", Types.CHAR);
-        addSchema("s_calratemethod", Types.CHAR);
-        addSchema("s_calcustmethod", Types.CHAR);
-        // The amounts and volumes are declared DECIMAL and carried as BigDecimal, so no precision
-        // is lost to floating point on their way between the result set and the statement.
-        addSchema("s_minperord", Types.DECIMAL);
-        addSchema("s_minperday", Types.DECIMAL);
-        addSchema("s_commfromvol", Types.DECIMAL);
-        addSchema("s_commtovol", Types.DECIMAL);
-        addSchema("s_tradevolume", Types.DECIMAL);
-        addSchema("s_calvolume", Types.DECIMAL);
-        addSchema("s_commrate", Types.DECIMAL);
-        addSchema("s_commamt", Types.DECIMAL);
-        addSchema("s_trxbranch", Types.CHAR);
-        addSchema("s_trxmktid", Types.CHAR);
-        addSchema("s_trxsettleid", Types.CHAR);
-        addSchema("s_trxteamid", Types.CHAR);
+        for (RecordColumn column : RecordColumn.ALL) {
+            addSchema(column.name, column.type);
+        }
 
         applyDefault();        
     }
@@ -336,7 +359,8 @@
     /**
      * Lets the base class read its own columns first, then copies each table column into its
      * member by label. If any label is missing from the result set, the JDBC getter throws
-     * SQLException, so the query must select every column listed here.
+     * SQLException, so the query must select the log columns read here and every column in
+     * RecordColumn.ALL.
      */
     public void fetchResult(ResultSet rs) throws SQLException {
         super.fetchResult(rs);
@@ -352,34 +376,27 @@
         // a real 0 after loading.
         setLogseqno(rs.getInt("logseqno"));
         setLogoldflag(rs.getString("logoldflag"));
-        // getDate gives a java.sql.Date, matching the DATE type declared for s_tradedate in
-        // initialize.
-        setTradedate(rs.getDate("s_tradedate"));
-        setXchgmkt(rs.getString("s_xchgmkt"));
-        setAccount(rs.getString("s_account"));
-        setCustacct(rs.getString("s_custacct"));
-        setCustcode(rs.getString("s_custcode"));
-        setOrderno(rs.getInt("s_orderno"));
-        setPackagetype(rs.getString("s_packagetype"));
-        setCalvolmethod(rs.getString("s_calvolmethod"));
-        setCalratemethod(rs.getString("s_calratemethod"));
-        setCalcustmethod(rs.getString("s_calcustmethod"));
-        // The decimal columns are fetched as text and converted by stringToBigDecimal instead of
-        // rs.getBigDecimal. How empty or null text is handled depends on that method. For example,
-        // a column holding 12.50 is read as the string "12.50" and then passed to
-        // stringToBigDecimal.
-        setMinperord(stringToBigDecimal(rs.getString("s_minperord")));
-        setMinperday(stringToBigDecimal(rs.getString("s_minperday")));
-        setCommfromvol(stringToBigDecimal(rs.getString("s_commfromvol")));
-        setCommtovol(stringToBigDecimal(rs.getString("s_commtovol")));
-        setTradevolume(stringToBigDecimal(rs.getString("s_tradevolume")));
-        setCalvolume(stringToBigDecimal(rs.getString("s_calvolume")));
-        setCommrate(stringToBigDecimal(rs.getString("s_commrate")));
-        setCommamt(stringToBigDecimal(rs.getString("s_commamt")));
-        setTrxbranch(rs.getString("s_trxbranch"));
-        setTrxmktid(rs.getString("s_trxmktid"));
-        setTrxsettleid(rs.getString("s_trxsettleid"));
-        setTrxteamid(rs.getString("s_trxteamid"));
+        for (RecordColumn column : RecordColumn.ALL) {
+            String name = column.name;
+            switch (column.type) {
+                case Types.CHAR:
+                    setMember(name, rs.getString(name));
+                    break;
+                case Types.DATE:
+                    setMember(name, rs.getDate(name));
+                    break;
+                case Types.INTEGER:
+                    setMember(name, rs.getInt(name));
+                    break;
+                case Types.DECIMAL:
+                    // Fetched as text and converted by stringToBigDecimal instead of
+                    // rs.getBigDecimal. How empty or null text is handled depends on that method.
+                    setMember(name, stringToBigDecimal(rs.getString(name)));
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported type for column " + name);
+            }
+        }
     }
 
     /**
@@ -400,32 +417,28 @@
         // set is bound as its default rather than as SQL NULL.
         sql.setParameter("logseqno", getLogseqno());
         sql.setParameter("logoldflag", getLogoldflag());
-        // The record columns are bound in the same order as they were declared. Binding is done by
-        // name, so the order has no effect on the result.
-        sql.setParameter("s_tradedate", getTradedate());
-        sql.setParameter("s_xchgmkt", getXchgmkt());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_custacct", getCustacct());
-        sql.setParameter("s_custcode", getCustcode());
-        sql.setParameter("s_orderno", getOrderno());
-        sql.setParameter("s_packagetype", getPackagetype());
-        sql.setParameter("s_calvolmethod", getCalvolmethod());
-        sql.setParameter("s_calratemethod", getCalratemethod());
-        sql.setParameter("s_calcustmethod", getCalcustmethod());
-        // The BigDecimal values are passed as they are, keeping their scale; a null member is
-        // handed to setParameter as null.
-        sql.setParameter("s_minperord", getMinperord());
-        sql.setParameter("s_minperday", getMinperday());
-        sql.setParameter("s_commfromvol", getCommfromvol());
-        sql.setParameter("s_commtovol", getCommtovol());
-        sql.setParameter("s_tradevolume", getTradevolume());
-        sql.setParameter("s_calvolume", getCalvolume());
-        sql.setParameter("s_commrate", getCommrate());
-        sql.setParameter("s_commamt", getCommamt());
-        sql.setParameter("s_trxbranch", getTrxbranch());
-        sql.setParameter("s_trxmktid", getTrxmktid());
-        sql.setParameter("s_trxsettleid", getTrxsettleid());
-        sql.setParameter("s_trxteamid", getTrxteamid());
+        // The record columns are bound in the order of RecordColumn.ALL. Binding is done by name,
+        // so the order has no effect on the result.
+        for (RecordColumn column : RecordColumn.ALL) {
+            String name = column.name;
+            switch (column.type) {
+                case Types.CHAR:
+                    sql.setParameter(name, getString(name));
+                    break;
+                case Types.DATE:
+                    sql.setParameter(name, getDate(name));
+                    break;
+                case Types.INTEGER:
+                    sql.setParameter(name, getInt(name));
+                    break;
+                case Types.DECIMAL:
+                    // Passed as it is, keeping its scale; a null member is handed on as null.
+                    sql.setParameter(name, getBigDecimal(name));
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported type for column " + name);
+            }
+        }
     }
 
     /**
